The tag code does its work without any trace. When a tag cloud looks wrong, nothing tells an operator which SQL was run for a store, how many tags came back, or whether the result was cut at maxTags. If every count read is 0, the weight step fails with a bare arithmetic error that says nothing about tags. On save, duplicate, empty and non-string items in _tags, or a _tags value that is not an array, are dropped silently. Add diagnostic logging for these paths through the platform's standard logging. Results, exceptions and stored rows stay exactly as they are now.

The class has two jobs and reports on neither. sqlReadTags builds a grouped count query through composeSelectTags, reads up to maxTags rows, optionally sorts them by name and computes a weight for each entry. sqlSaveTagsField deletes the document's tag rows and inserts one row per distinct non-empty string found in _tags. Both methods are reached from the store and from document saving. A tag cloud is read on every page that shows one, and tags are written on every document save. When either goes wrong, the only evidence is the data itself.

The read side has three gaps. The SQL is generated fresh on every call and depends on the driver's limit support and on whether reader security adds the join to the document table. Someone looking at a strange cloud cannot tell which statement actually ran. After the loop, nothing says how many entries were read or what the largest count was. Nothing shows whether the result hit maxTags, which would mean more tags exist than were returned.

The third gap is the weight division. It computes (count*100L)/maxWeight, and maxWeight starts at 0 and only rises when a row has a larger count. If rows come back but all of them carry a count of 0, the long division throws an ArithmeticException. That is possible because count(T.TAG) ignores nulls, so a group of null tags counts as 0. It also happens if getInt maps a null to 0. The exception says nothing about tags. I do not want to change that behaviour, because this task is about diagnostics. A warning just before the division, naming the store and the number of entries, makes that failure understandable.

The save side silently discards input. For _tags ["a","a","","b",3], the present lines insert "a" and "b" and say nothing about the duplicate "a", the empty string or the number. If _tags holds a plain string such as "a", isArray is false and the document ends up with no tags at all, since the delete has already run. A user making that mistake gets no hint of it.

I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging library of its own, and I must not assume one from elsewhere in the program. There will be one static LOGGER named after the class, plus imports of Logger and Level. Routine traces go at FINE, guarded by isLoggable so the Object arrays are not built when tracing is off. The only WARNING is the zero-count case, which precedes an exception anyway and so cannot add noise to healthy runs. I also thought about catching failures around executeQuery to log the SQL there and rethrow. But I would have to guess which checked exception that call declares. Logging the SQL at FINE before execution gives the same information without that risk.

For reading, the first FINE record comes right before executeQuery. It carries store.getId(), maxTags, sortByName and the SQL text, and the text shows whether a limit clause or the document join is present. The second record comes after the optional sort, before the weights are computed. It gives the number of entries, the store, the largest count and maxTags, so a reader can compare the size with the limit. Then comes the guard for size>0 && maxWeight==0, which logs the warning. The division that follows is left untouched, so the ArithmeticException still propagates as today.

For saving, two counters sit next to the existing count of array items. The HashSet's add already reports whether the tag was new, so a false return counts a duplicate. Items that fail the instanceof/isNotEmpty test count as invalid. After the collection loop, one FINE record lists how many distinct tags will be inserted, the document id, the table name and both skip counts. An else branch on the isArray test logs at FINE when _tags is present but not an array. The branch checks tags!=null, because the factory probably returns null for a missing property. If it returns some other marker instead, the record would appear for documents without tags, and keeping it at FINE limits the cost of that. Insertion order, the HashSet and the comment about deduplication all stay as they are.

Take the example above, ["a","a","","b",3], for document 7. Today "a" and "b" are inserted and nothing is logged. With the new lines the same two rows are inserted, and FINE shows 2 tags saved for document 7, with 1 duplicate and 2 empty or non-string items skipped. For a read with maxTags 50 that returns rows with counts 12 and 3, the weights are still 100 and 25, and FINE reports 2 tags, largest count 12, limit 50. If the only row has count 0, the ArithmeticException is thrown as before, now preceded by a WARNING that names the store and says one entry has a zero largest count.

Edge cases are mostly harmless. With maxTags at 0 or below, the loop reads nothing, size is 0, and the warning guard stays false, which matches the absence of a division failure today. MessageFormat formats the boxed integers with grouping separators, which is acceptable for log text. store.getId() is already called in composeSelectTags, and both methods already declare JsonException, so the extra calls change no signature.

A test should attach a handler to the class logger at FINE and check a few things. Saving the example array must insert exactly "a" and "b" and emit the counts 1 and 2. A string _tags must produce the non-array record and no insert. A read over data whose only group has count 0 must still throw ArithmeticException after emitting the WARNING. Normal reads must return the same names, counts and weights as before.

@@ -29,11 +29,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database version of the tags utilities.
  */
 public class _SqlTags {
+	/**
+	 * Logger tracing the tag cloud queries and the tag rows written for a document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(_SqlTags.class.getName());
+
 	/**
 	 * Read the tag cloud information by querying the tables.
 	 * @param store the JSON store
@@ -53,6 +60,9 @@
 		params.put("offset", 0);
 		params.put("limit", maxTags);
 		int maxWeight = 0;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reading tag cloud of store {0}, maxTags={1}, sortByName={2}, sql: {3}", new Object[] {store.getId(), maxTags, sortByName, sql});
+		}
 		SqlResultSet rs = store.getSession().getConnection().executeQuery(sql,params);
 		try {
 			// The loop also stops at maxTags, which caps the result when the driver supports no
@@ -91,8 +101,16 @@
 				}
 			}.sort();
 		}
+		int size = values.size();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read {0} tags of store {1}, largest count {2}, limit {3}", new Object[] {size, store.getId(), maxWeight, maxTags});
+		}
+		if(size>0 && maxWeight==0) {
+			// The weight division below fails when every count read is 0, for example when the
+			// only group is the one of null tags.
+			LOGGER.log(Level.WARNING, "All {0} tags read for store {1} have a count of 0, the weights cannot be computed", new Object[] {size, store.getId()});
+		}
 		// Recompute the weights
-		int size = values.size();
 		for(int i=0; i<size; i++) {
 			Object entry = factory.getArrayItem(values,i);
 			int count = ((Number)factory.getProperty(entry,"count")).intValue();
@@ -175,17 +193,28 @@
 				// inserted, since empty strings and non-string items are skipped.
 				Set<String> allTags = new HashSet<String>();
 				int count = factory.getArrayCount(tags);
+				int skippedDuplicates = 0;
+				int skippedInvalid = 0;
 				for(int i=0; i<count; i++) {
 					Object tag = factory.getArrayItem(tags,i);
 					if((tag instanceof String) && StringUtil.isNotEmpty((String)tag)) {
-						allTags.add((String)tag);
+						if(!allTags.add((String)tag)) {
+							skippedDuplicates++;
+						}
+					} else {
+						skippedInvalid++;
 					}
+				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Saving {0} tags for document {1} in {2}, {3} duplicate and {4} empty or non-string items skipped", new Object[] {allTags.size(), docId, tableName, skippedDuplicates, skippedInvalid});
 				}
 				for(String tag : allTags) {
 					// Each tag is inserted with its own executeUpdate rather than in a batch,
 					// binding the document id and the tag.
 					session.getConnection().executeUpdate(sql1, docId, tag);
 				}
+			} else if(tags!=null) {
+				LOGGER.log(Level.FINE, "The _tags value of document {0} is not an array, no tag is saved", docId);
 			}
 		}
 	}
